The recommended-users adapter is more verbose than it needs to be, and that makes it harder to check that recycled rows are fully rewritten. Setting up a row's views is spelled out inline in getView. The description line repeats the same setText call in both branches, with only the visibility differing. The constructor and addItems take longer routes than necessary. The goal is to simplify the adapter so each piece of row binding appears once. Every row must still show exactly what it shows today, and setItems and addItems must behave the same for callers.

Today getView does all the work for a row inline. When convertView is null it inflates the item layout, creates an empty RecommendHolder and fills its three fields with findViewById on iv_1, tv_1 and tv_2. It then stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Next it casts the item from the list, sets the name, and runs an if/else on the description. Finally it handles the avatar. The holder class is only a bag of three public fields, so what a holder contains and how it gets filled are written in two different places.

The description branch is the clearest duplication. Both arms call holder.subtitleText.setText(item.getDescription()) with the same argument. The only real difference is View.VISIBLE against View.INVISIBLE. The comment in the else arm explains why the text is still set there: a recycled row must drop the previous description. That is a property of the whole binding, not of one arm. Written as two arms, it reads as if the two cases do different things to the text, and a later change to one arm could easily miss the other.

I want the holder to own its own setup and its text binding. A constructor taking the inflated row can look up the three views and put the holder into the row's tag. A small bindText method can write the name and the description line. getView then reduces to: inflate and wrap when there is no convertView, otherwise read the tag, then bind. The single-assignment shape of the holder stays, and the tag still holds a RecommendHolder, so the cast in the reuse branch stays as it is.

In bindText the description becomes one setText followed by one setVisibility. The visibility is chosen with TextUtils.isEmpty(item.getDescription()) ? View.INVISIBLE : View.VISIBLE. That is the same condition the current if tests, only inverted into the ternary, so each case lands on the same visibility. The present code sets visibility before text, and the new code sets text first. Both calls run on the same view in the same frame, so the order makes no visible difference. The comment about keeping the line's space and clearing stale text moves onto bindText, where it now describes the one path.

Two examples. First, an item whose description is "hello". Today the if arm sets VISIBLE and then the text "hello". The new method sets "hello" and then VISIBLE. Second, an item whose description is null, shown in a recycled row that previously held "hello". Today TextUtils.isEmpty(null) is true, so the else arm sets INVISIBLE and calls setText(null), which clears the text. The new method calls setText(null) and then setVisibility with the same isEmpty result, INVISIBLE. Both end with an invisible, empty line, and no stale "hello" is left behind.

I am deliberately leaving the avatar block in getView as it is. It is already one clear if/else with a cancel-then-placeholder path that has its own reason to exist. It also uses the adapter's imageLoader, imageOptions and placeholder, which belong to the adapter rather than to the holder. Moving it into the holder would mean either passing three adapter fields in or letting the inner class reach into them, and that adds nothing here. Keeping it in getView also keeps the URL building exactly as it is.

The cast (CaiYouNearbyItemBean) this.items.get(position) is redundant. The field is declared as List<CaiYouNearbyItemBean>, so get already returns the bean type. I will drop the cast at that call. getItem keeps returning Object because that is the return type BaseAdapter declares and the activity may rely on it.

getCount is an if with a return plus a fallback return. A single conditional expression says the same thing: the list's size when items is not null, zero otherwise. The behaviour for a null list is unchanged, and that matters because the activity builds the adapter from nearbyListData.getList(), which could probably be null before the first load.

In the constructor, contextRef.get() is called twice right after the WeakReference is created from the context parameter. The parameter is still a strong reference in that scope, so the two calls always return the same object as context. Going through the weak reference only adds noise. I will pass context directly to LayoutInflater.from and use it to fetch the placeholder drawable. The contextRef field itself stays, assigned exactly as before, since other code in the adapter may still want it later and removing fields is not what this change is about.

addItems nests the whole body inside if (list != null). Turning that into an early return for a null list leaves the rest flat. It also creates the backing list with a raw new ArrayList(), which draws an unchecked warning. The diamond form new ArrayList<>() fixes the warning, and the file already uses that form for the WeakReference. The order is unchanged: a null argument returns without notifying, a null backing list is created first, then addAll runs and notifyDataSetChanged fires. The comment above it stays true as written.

For callers nothing changes. The activity's three uses are the constructor with this and a list, setItems and addItems. All three keep their signatures and their effects. setItems is not touched at all. The holder class is package-private and inner, so giving it a constructor that takes a View affects nothing outside this adapter. The old no-argument form is used only in the getView line I am replacing.

One subtle point: RecommendHolder is a non-static inner class, so new RecommendHolder(convertView) inside getView implicitly captures the adapter instance, exactly as the current new RecommendHolder() already does. The holder's lifetime is still tied to the row view through the tag, so this does not change what is retained.

A test should pin down binding on recycled rows. Call getView for an item with a description and then for one with an empty or null description, passing the first returned view back as convertView. Check that the second call returns the same view, that tv_2 ends up INVISIBLE with empty text, and that tv_1 shows the new name. The reverse order should give VISIBLE with the new text. getCount should return 0 for an adapter built with null. After addItems with a non-empty list on such an adapter, it should return that list's size, and addItems(null) should leave the count unchanged.

@@ -43,26 +43,40 @@
         public ImageView avatar;
         public TextView nameText;
         public TextView subtitleText;
+
+        // Looks up the row's views once and stores the holder in the row's tag for reuse.
+        RecommendHolder(View row) {
+            this.avatar = ((ImageView) row.findViewById(R.id.iv_1));
+            this.nameText = ((TextView) row.findViewById(R.id.tv_1));
+            this.subtitleText = ((TextView) row.findViewById(R.id.tv_2));
+            row.setTag(this);
+        }
+
+        // Writes the name and the description line. The text is always set, even when empty, so a
+        // recycled row drops the previous description; INVISIBLE keeps the line's space in the layout.
+        void bindText(CaiYouNearbyItemBean item) {
+            this.nameText.setText(item.getName());
+            //副标题，为空时隐藏
+            this.subtitleText.setText(item.getDescription());
+            this.subtitleText.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     //构造函数初始化
     public RecommendAdapter(Context context, List<CaiYouNearbyItemBean> items) {
         this.contextRef = new WeakReference<>(context);
-        this.inflater = LayoutInflater.from(contextRef.get());
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         //初始化加载图片信息
         this.imageLoader = ImageLoader.getInstance();
         this.imageOptions = ImageOptionsFactory.getAvatarOptions();
         // Placeholder for rows without an avatar path, loaded once and shared by all rows.
-        this.placeholder = contextRef.get().getResources().getDrawable(R.drawable.default_user_head);
+        this.placeholder = context.getResources().getDrawable(R.drawable.default_user_head);
     }
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -80,27 +94,13 @@
         RecommendHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_listview_caiyou_recommend, null);
-            holder = new RecommendHolder();
-            holder.avatar = ((ImageView) convertView.findViewById(R.id.iv_1));
-            holder.nameText = ((TextView) convertView.findViewById(R.id.tv_1));
-            holder.subtitleText = ((TextView) convertView.findViewById(R.id.tv_2));
-            convertView.setTag(holder);
+            holder = new RecommendHolder(convertView);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
 
-        CaiYouNearbyItemBean item = (CaiYouNearbyItemBean) this.items.get(position);
-        holder.nameText.setText(item.getName());
-        //副标题，为空时隐藏
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(item.getDescription());
-        } else {
-            // INVISIBLE keeps the line's space in the layout. The text is still set so that a
-            // recycled row drops the previous description.
-            holder.subtitleText.setVisibility(View.INVISIBLE);
-            holder.subtitleText.setText(item.getDescription());
-        }
+        CaiYouNearbyItemBean item = this.items.get(position);
+        holder.bindText(item);
 
         //获取头像
         if (!TextUtils.isEmpty(item.getHeader())) {
@@ -126,12 +126,13 @@
     public void addItems(List<CaiYouNearbyItemBean> list) {
         // Null input is ignored. A null list is created before appending, so adding still works
         // after the adapter was built with null.
-        if (list != null) {
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
-            this.items.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 }
